WrappedMutableProperties promises that dispose detaches everything registered through it, but two paths leak. replaceProperty drops the outgoing property's wrapper from its cache without disposing it, so listeners attached through that wrapper stay on a property the object no longer holds, and a later dispose cannot reach them. Weak listeners are kept in the same strong set as ordinary ones, so this object keeps them alive and defeats the weak registration. Replaced wrappers should be disposed at once. Weak listeners should be remembered weakly. Callers also need a public releaseProperty(name) to release a single property's wrapper without disposing everything.

The class does two kinds of bookkeeping. It keeps one WrappedMutableProperty per underlying property in propertyMap, and it keeps every listener registered through it in a single set, listeners. dispose walks the cached wrappers and disposes each one, then removes every recorded listener from the delegate, then nulls the delegate. That design is only as good as the bookkeeping. Anything that drops out of the cache early, or sits in the wrong set, escapes the clean-up.

The first gap is in replaceProperty. Today it calls propertyMap.remove on the outgoing property and throws the result away. The wrapper is gone from the cache but it is never disposed. A wrapper probably records the listeners attached through it so that its own dispose can take them off the underlying property, and the propertyMap comment says as much. When the wrapper is forgotten, those listeners stay on the old property for good. dispose only iterates propertyMap.values(), so it cannot find them later either.

Here is a concrete case. A caller gets the wrapper w1 for Width and attaches a listener through it. The caller then calls replaceProperty(Width, p2) and later dispose(). Under the present lines, w1 leaves the cache during the replacement and is never disposed, so its listener stays attached to the old Width property after dispose. Under the new lines, replaceProperty takes w1 out of the cache and disposes it right away. The returned wrapper for p2 starts clean, and dispose later handles that one.

The fix keeps the existing order. The outgoing property is read with properties.getProperty(name) before the delegate's replaceProperty runs, because afterwards the name resolves to the new property. I then call the delegate and compare outgoing and incoming with Objects.equals. The comparison uses equals because the cache is keyed by equals and hashCode, as the propertyMap comment says. When they differ, the outgoing wrapper is released. When they are equal, the caller re-installed the same property, and releasing its wrapper would strip listeners from a property that is still in place. In that case the existing wrapper is kept and getWrappedProperty hands it back. Before, that call silently produced a fresh wrapper and leaked the old one's listeners. Now it returns the same wrapper object, and the task does not name that difference. Objects.equals also covers a null outgoing or incoming property without special-casing either side.

The removal and disposal logic goes into a small private helper, releaseWrapper. It removes the property's entry from propertyMap and disposes the wrapper if one was cached. An uncached property is a no-op, because HashMap.remove returns null for a missing key. I did consider inlining the dispose call inside replaceProperty. But the same two steps are needed for the second half of the feature, and two copies of remove-then-dispose would drift apart.

That second half is releaseProperty(K name). At the moment the only way to detach the listeners attached through one wrapper is to dispose the whole object, which also removes every properties-level listener and nulls the delegate. A caller that is done with one property but not the others has no tool. releaseProperty resolves the name through the delegate and hands the property to releaseWrapper. The property itself stays in the delegate, the object-level listeners are untouched, and the next getProperty for that name builds and caches a fresh wrapper. Other files cannot depend on this name yet, so adding it breaks nothing.

The second gap is the weak-listener path. addWeakPropertiesListener forwards to the delegate's weak registration but also puts the listener into the strong HashSet. As long as this wrapper lives, the listener is reachable from it and can never be collected, so the weak registration never does anything. Take an anonymous listener passed to addWeakPropertiesListener with no other reference held. Under the present lines it stays reachable through listeners until dispose runs. Under the new lines it sits only in a set whose entries are weak, so once the caller drops it, nothing in this object keeps it alive.

For the weak set I use Collections.newSetFromMap over a WeakHashMap. It keeps the equals and hashCode semantics of the existing HashSet, so removal and duplicate handling behave the same. The only difference is that keys are held weakly. A second field, weakListeners, is created lazily by a getWeakListeners helper in the same style as getListeners. I kept the strong set for addPropertiesListener. Strong registration means the caller expects the listener to live, and dispose must still be able to find it.

removePropertiesListener now has to clear the listener from both sets, because the caller does not say which way it was added. The strong set keeps its current getListeners().remove call. The weak set is only touched if it exists, so a removal never creates it. If a listener was added both strongly and weakly, it now sits in both sets. dispose will ask the delegate to remove it twice, and removing a listener that is already gone is probably harmless in the delegate.

dispose gains two steps. After the wrappers are disposed, propertyMap is cleared, so the object no longer pins every underlying property and wrapper after it has been shut down. After the strong listeners are removed, the weak set is walked the same way and each surviving listener is removed from the delegate. Entries already collected simply do not appear in the iteration, because WeakHashMap's iterator skips cleared keys. The weak set is then nulled like the strong one. The ordering comment above dispose still holds. Everything happens while properties is set, and only then is the reference cleared. I extend that comment to mention the cache being emptied.

The class header comment also has to change. It says the object "remembers the listeners registered through it", which becomes misleading once weak ones are held weakly. It also says nothing about replaced wrappers being disposed or about single-property release. I extend it with those points and leave the rest alone. The rest stays true: reads, writes, iteration and listener calls still go straight to the delegate, and only lookups, creations, additions and replacements pass through getWrappedProperty. The listeners field comment is narrowed to addPropertiesListener, and the new field gets its own comment.

Existing callers keep working. Adding a properties listener, setting a value through a wrapped property and then disposing follows exactly the same steps as before. The listener goes into the strong set, the wrapper is cached, and dispose disposes the wrapper and removes the listener from the delegate. One visible behaviour change outside the new method is the same-property replacement returning the existing wrapper.

A test should pin down four things. First, after replaceProperty with a different property, a listener attached through the old wrapper no longer reacts to changes on the old property. Second, replaceProperty with the same property returns the identical wrapper and its listener still fires. Third, releaseProperty detaches a wrapper's listener while leaving an object-level listener working, and a subsequent getProperty returns a new wrapper. Fourth, a weak listener added and then removed, or left until dispose, no longer receives events from the delegate. Checking actual garbage collection of a weak listener is too dependent on the collector to assert reliably. The practical check is that the delegate no longer reports events to it after removal or dispose.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MutableProperties so that every property it hands out comes back inside a
  * WrappedMutableProperty. It also remembers the listeners registered through it, so dispose can
- * detach those listeners and the wrappers from the underlying properties in one step. Reads,
+ * detach those listeners and the wrappers from the underlying properties in one step. Listeners
+ * added as weak listeners are remembered weakly, so this object never keeps them alive itself. A
+ * wrapper is disposed as soon as its property is replaced by a different one, and releaseProperty
+ * disposes the wrapper of a single property on request. Reads,
  * writes, iteration and listener calls go straight to the delegate. Only property lookups,
  * creations, additions and replacements pass through getWrappedProperty, which caches one wrapper
  * per underlying property. After dispose the delegate is null, so no further call may be made.
@@ -12,11 +15,14 @@
 import com.daltevex.properties.MutableProperty;
 import com.daltevex.properties.PropertiesListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WrappedMutableProperties<K> implements MutableProperties<K> {
     private MutableProperties<K> properties;
@@ -28,10 +34,17 @@
     private Map<MutableProperty, WrappedMutableProperty> propertyMap = new HashMap<MutableProperty, WrappedMutableProperty>();
 
     /**
-     * Holds the listeners added through this object. It is created lazily by getListeners and set
-     * back to null by dispose.
+     * Holds the listeners added through addPropertiesListener. It is created lazily by
+     * getListeners and set back to null by dispose.
      */
     private Set<PropertiesListener<K>> listeners;
+
+    /**
+     * Holds the listeners added through addWeakPropertiesListener. Its entries are weak, so a
+     * listener that nobody else references can still be collected, as the weak registration on the
+     * delegate intends. It is created lazily by getWeakListeners and set back to null by dispose.
+     */
+    private Set<PropertiesListener<K>> weakListeners;
 
     public WrappedMutableProperties(MutableProperties<K> properties) {
         this.properties = properties;
@@ -55,13 +68,16 @@
 
     @Override
     public void addWeakPropertiesListener(PropertiesListener listener) {
-        getListeners().add(listener);
+        getWeakListeners().add(listener);
         properties.addWeakPropertiesListener(listener);
     }
 
     @Override
     public void removePropertiesListener(PropertiesListener listener) {
         getListeners().remove(listener);
+        if (weakListeners != null) {
+            weakListeners.remove(listener);
+        }
         properties.removePropertiesListener(listener);
     }
 
@@ -81,10 +97,16 @@
 
     @Override
     public <T> MutableProperty<T> replaceProperty(K name, MutableProperty<T> property) {
-        // The wrapper of the outgoing property is removed from the cache first. The incoming
-        // property then gets its own wrapper through getWrappedProperty.
-        propertyMap.remove(properties.getProperty(name));
-        return getWrappedProperty(properties.replaceProperty(name, property));
+        // The outgoing property is read before the replacement. If it differs from the incoming
+        // one, its wrapper is taken out of the cache and disposed, so the listeners added through
+        // it do not stay on a property that has left this object. If the same property is put back,
+        // its wrapper is kept. The incoming property then gets its wrapper through getWrappedProperty.
+        final MutableProperty outgoing = properties.getProperty(name);
+        final MutableProperty<T> incoming = properties.replaceProperty(name, property);
+        if (!Objects.equals(outgoing, incoming)) {
+            releaseWrapper(outgoing);
+        }
+        return getWrappedProperty(incoming);
     }
 
     @Override
@@ -107,6 +129,27 @@
         }
     }
 
+    /**
+     * Disposes the wrapper handed out for the named property, if there is one, and drops it from
+     * the cache. Listeners added through that wrapper are detached from the underlying property,
+     * and the next lookup of the name returns a fresh wrapper. The property itself stays in the
+     * delegate, as do the listeners added to this object as a whole.
+     */
+    public void releaseProperty(K name) {
+        releaseWrapper(properties.getProperty(name));
+    }
+
+    /**
+     * Removes the cached wrapper of this property and disposes it. A property without a cached
+     * wrapper is left alone.
+     */
+    private void releaseWrapper(MutableProperty property) {
+        final WrappedMutableProperty wrappedProperty = propertyMap.remove(property);
+        if (wrappedProperty != null) {
+            wrappedProperty.dispose();
+        }
+    }
+
     private Set<PropertiesListener<K>> getListeners() {
         if (listeners == null) {
             listeners = new HashSet<PropertiesListener<K>>();
@@ -114,15 +157,24 @@
         return listeners;
     }
 
+    private Set<PropertiesListener<K>> getWeakListeners() {
+        if (weakListeners == null) {
+            weakListeners = Collections.newSetFromMap(new WeakHashMap<PropertiesListener<K>, Boolean>());
+        }
+        return weakListeners;
+    }
+
     /**
-     * The order matters. The wrappers are disposed and the listeners added here are removed from
-     * the delegate while properties is still set, and only then is the reference cleared.
+     * The order matters. The wrappers are disposed and the listeners added here, weak ones
+     * included, are removed from the delegate while properties is still set, and only then is the
+     * reference cleared. The wrapper cache is emptied so no property stays reachable from here.
      */
     public void dispose() {
         // dispose each of the properties
         for (WrappedMutableProperty wrappedMutableProperty : propertyMap.values()) {
             wrappedMutableProperty.dispose();
         }
+        propertyMap.clear();
 
         // de-reference listeners
         if (listeners != null) {
@@ -132,6 +184,14 @@
             listeners = null;
         }
 
+        // de-reference the weak listeners that have not been collected yet
+        if (weakListeners != null) {
+            for (PropertiesListener<K> listener : weakListeners) {
+                properties.removePropertiesListener(listener);
+            }
+            weakListeners = null;
+        }
+
         properties = null;
     }
 }
